The face capture options class spells out its defaults and its liveness setup more than once. The liveness constructor repeats the no-arg constructor's default assignments line for line. Three near-identical private setups each pair a capture mode with a security level. Any change to a default or a pairing must be made in several places. The class should state the defaults once and the liveness mapping once, with the same results for every constructor.

Today the no-arg constructor sets challengeInterDelay to 1500, creates a Cr2dConfigurationPath with CR2D_POINTS_NUMBER, stores SEED_UNSET in seed and sets securityLevel to HIGH. The liveness constructor does not delegate. It copies those four assignments verbatim and then sets faceLiveness and calls configureOptions. The CR2D constructor does delegate with this(), but it then calls configureCr2dMode directly instead of going through configureOptions. So the rule for how HIGH liveness is configured lives in two spots. Below that, configureDefaultMode, configureSlamMode and configureCr2dMode are each the same two statements, a setBioCaptureMode call and a securityLevel assignment, with different constants.

I want the liveness constructor to start with this(), so the defaults exist in one constructor only. The CR2D constructor can set faceLiveness to HIGH and call configureOptions, which takes the HIGH branch and produces exactly what configureCr2dMode produced. That leaves the switch in configureOptions as the single place that maps a liveness to a mode and level. The three helpers collapse into one private configureMode taking the BioCaptureMode and the FaceLivenessSecurityLevel, so each case shows its pair at a glance.

I considered keeping the three named helpers and only delegating the constructor. But then the CR2D constructor would keep its separate call and the mapping would stay split. I also considered an enum-keyed table, but that is heavier than this small switch needs. The copy constructor stays untouched, because its documented behaviour is to copy mode and level without reconfiguring.

The order of effects stays the same. Through this(), the implicit super() and the instance initializer for CR2D_POINTS_NUMBER run first. Then come the four defaults, then faceLiveness, then the configuration. A null liveness still returns early from configureOptions and keeps the HIGH default level and the inherited capture mode. SEED_UNSET is still read when the no-arg body runs, so its comment remains true. In the CR2D constructor, the caller's configuration still replaces the default path after the mode is set. I only need to adjust the comments that talk about "the defaults above" and about the CR2D mode being set to match.

For example, new FaceCaptureOptions(FaceLiveness.PASSIVE) today gives delay 1500, seed SEED_UNSET, TRACK_FACE_LIVENESS_HIGH and VERY_HIGH. After the change the same values come from this() followed by the MEDIUM/PASSIVE case. new FaceCaptureOptions(someConfig) today gives TRACK_FACE_CR2D_HIGH, HIGH and cr2dConfiguration equal to someConfig, and it still does via the HIGH case. A test should pin down these two examples, plus NO_LIVENESS giving TRACK_FACE_DEFAULT with VERY_HIGH and a null liveness keeping the HIGH level. The existing test building options with FaceLiveness.MEDIUM should behave exactly as before.

@@ -48,12 +48,9 @@
      * Instantiate MSC options with face liveness specified.
      */
     public FaceCaptureOptions(FaceLiveness faceLivenessMode) {
-        this.challengeInterDelay = 1500;
-        this.cr2dConfiguration = new Cr2dConfigurationPath(CR2D_POINTS_NUMBER);
-        this.seed = SEED_UNSET;
-        this.securityLevel = FaceLivenessSecurityLevel.HIGH;
+        this();
         faceLiveness = faceLivenessMode;
-        // Runs after the defaults above, so its security level wins: NO_LIVENESS, MEDIUM and
+        // Runs after the no-arg defaults, so its security level wins: NO_LIVENESS, MEDIUM and
         // PASSIVE give VERY_HIGH, HIGH keeps HIGH.
         configureOptions();
     }
@@ -64,11 +61,11 @@
      * @param cr2dConfiguration CR2D settings
      */
     public FaceCaptureOptions(Cr2dConfiguration cr2dConfiguration) {
-        // Defaults come from the no-arg constructor. The CR2D capture mode is set to match HIGH
-        // liveness.
+        // Defaults come from the no-arg constructor. HIGH liveness is configured like any other,
+        // which selects the CR2D capture mode.
         this();
         faceLiveness = FaceLiveness.HIGH;
-        configureCr2dMode();
+        configureOptions();
         this.cr2dConfiguration = cr2dConfiguration;
     }
 
@@ -99,9 +96,9 @@
     }
 
 
-    private final void configureDefaultMode() {
-        setBioCaptureMode(BioCaptureMode.TRACK_FACE_DEFAULT);
-        securityLevel = FaceLivenessSecurityLevel.VERY_HIGH;
+    private final void configureMode(BioCaptureMode mode, FaceLivenessSecurityLevel level) {
+        setBioCaptureMode(mode);
+        securityLevel = level;
     }
 
     private final void configureOptions() {
@@ -115,26 +112,16 @@
         // TRACK_FACE_LIVENESS_HIGH and VERY_HIGH.
         switch (faceLiveness) {
             case NO_LIVENESS:
-                configureDefaultMode();
+                configureMode(BioCaptureMode.TRACK_FACE_DEFAULT, FaceLivenessSecurityLevel.VERY_HIGH);
                 break;
             case MEDIUM:
             case PASSIVE:
-                configureSlamMode();
+                configureMode(BioCaptureMode.TRACK_FACE_LIVENESS_HIGH, FaceLivenessSecurityLevel.VERY_HIGH);
                 break;
             case HIGH:
-                configureCr2dMode();
+                configureMode(BioCaptureMode.TRACK_FACE_CR2D_HIGH, FaceLivenessSecurityLevel.HIGH);
                 break;
         }
-    }
-
-    private final void configureSlamMode() {
-        setBioCaptureMode(BioCaptureMode.TRACK_FACE_LIVENESS_HIGH);
-        securityLevel = FaceLivenessSecurityLevel.VERY_HIGH;
-    }
-
-    private final void configureCr2dMode() {
-        setBioCaptureMode(BioCaptureMode.TRACK_FACE_CR2D_HIGH);
-        securityLevel = FaceLivenessSecurityLevel.HIGH;
     }
 
     @Override
